A record rule message can name several segments, but it can only give one time, and that time has to serve for all of them. A short opening shot and a long detail shot therefore get the same length. Let the message carry an optional "segmentTimes" array next to "segments", so that each segment can have its own time. Segments without a usable entry there should use the rule's shared segment time. Parsed rules should expose one time per segment, in the same order. Messages without the new key must parse as they do today.

The rule holds segmentTime as a single int and segments as a list of strings. The parse loop copies only the text of each segment, so nothing ties a time to a particular one. A sender that wants five for the first segment and thirty for the second has no way to say so, and an extra key carrying that information would simply be ignored. The gap is in what the message can express, not in how the existing keys are read.

I want the times to arrive as a second array parallel to segments. The obvious alternative is to let each entry of segments become an object with a title and a time. That would change the meaning of a key senders already use, and the public List<String> segments would either have to change type or start holding raw object text for any reader that is not updated. A separate optional key leaves both the existing key and the existing field alone, and code that knows nothing about it keeps working.

On the parsed side I would rather give readers a complete list than a sparse one. If segmentTimes merely mirrored the incoming array, everyone using it would have to handle a missing array, a short array and bad entries, and would have to remember to fall back to segmentTime. Filling the list inside the loop that already walks segments settles this once: each pass adds one title and one time, so the two lists have equal length by construction. Surplus times are never looked at, because count still comes from the segments array.

The fallback for a single segment should be rule.segmentTime and not a bare 20. The shared time is what the sender has stated for the rule as a whole, so it is the natural value for any segment not singled out. It already resolves to 20 when it is absent or unreadable, so the two levels chain without extra work. This depends on order: segmentTime must be set before the loop runs, and it is, since it is read near the top of parse.

Entries should be read under the same rule as the shared time. Today that value is fetched as text and passed to Integer.parseInt, so "15" and 15 both give 15, while an empty string or 15.5 ends in the fallback. Repeating that try block inside the loop would leave two copies free to drift apart, so I move it into a small private helper, parseTime, that takes the text and the fallback. The literal 20 becomes a named constant, and the comment about text parsing moves to the helper, where it covers both callers. The outcome for segmentTime stays the same, including the broad catch.

Take a message with segmentTime "15", segments ["intro", "detail", "outro"] and segmentTimes [5, "30"]. Under the present lines the result has segmentTime 15 and the three titles, and the 5 and 30 are lost. Under the new lines segmentTime and segments are identical, and segmentTimes holds 5, 30 and 15, the last one coming from the shared value because the array is too short. With no segmentTime at all, segments ["a", "b"] and segmentTimes [8, 15.5], the shared time is 20 and the list becomes 8 and 20.

The remaining edge cases follow from optJSONArray and optString. A missing or non-array segmentTimes gives null, which I turn into empty text for every segment, so each receives the shared time. An index past the end gives an empty string, and a JSON null gives text that is not a number, so a sender can use null to skip a segment in the middle. None of these throws, which matters because the outer catch turns any exception into a null rule, and one bad time should not cost the whole message. Zero and negative numbers pass through, as they already do for segmentTime; treating the two differently would be surprising.

When segments is missing or empty, count is 0 and segmentTimes is an empty list, just as segments is. An object built directly, without parse, has null in both fields. The recording code probably reads segmentTime today and will need to switch to the per-segment list before anyone sees a difference on screen; that still has to be checked and is separate work, since the shared field keeps its meaning.

A test should pin down the two examples above, plus a message without the new key, where each segment gets the shared time and the other fields are unchanged. It should also cover an array longer than segments, a null in the middle, and a segmentTimes value that is a plain number instead of an array. For segmentTime itself, the cases "15", 15, 15.5 and absent are worth fixing at 15, 15, 20 and 20, since that read now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message describing how recording should run into an object with public fields.
  * parse reads each key with optString or optBoolean defaults, copies the segments array into a
- * list, and turns any failure into a null result.
+ * list, works out a recording time for each of those segments, and turns any failure into a null
+ * result.
  */
 package car.wuba.saas.media.video.zenvelor.model;
 
@@ -24,6 +25,9 @@
     private static final String KEY_SEGMENTS = "segments";
     private static final String KEY_SOURCE = "source";
     private static final String KEY_HIDE_ROTATE_BUTTON = "hideRotateButton";
+    private static final String KEY_SEGMENT_TIMES = "segmentTimes";
+
+    private static final int DEFAULT_SEGMENT_TIME = 20;
 
     public String recordType;//不分段录制  分段录制
     public String ruleAction;
@@ -32,6 +36,11 @@
     public String fullPath;
     public String source;
     public List<String> segments;
+    /**
+     * Recording time of each segment. After a successful parse it has the same size and order as
+     * segments; a segment without a usable time of its own holds segmentTime.
+     */
+    public List<Integer> segmentTimes;
     public boolean hideRotateButton = false;
 
 
@@ -44,14 +53,7 @@
             RecordRule rule = new RecordRule();
             JSONObject json = new JSONObject(pluginMsg);
             rule.recordType = json.optString(KEY_RECORD_TYPE);
-            try {
-                // The value is read as text and then parsed, so both "15" and 15 give 15. A
-                // missing key gives "", which fails to parse and falls back to 20. A fractional
-                // value such as 15.5 also falls back to 20.
-                rule.segmentTime = Integer.parseInt(json.optString(KEY_SEGMENT_TIME));
-            } catch (Exception e) {
-                rule.segmentTime = 20;
-            }
+            rule.segmentTime = parseTime(json.optString(KEY_SEGMENT_TIME), DEFAULT_SEGMENT_TIME);
             rule.recordTitle = json.optString(KEY_RECORD_TITLE);
             rule.ruleAction = json.optString(KEY_RULE_ACTION);
             rule.fullPath = json.optString(KEY_FULL_PATH);
@@ -61,15 +63,35 @@
             // A missing or non-array segments value gives a count of 0. After a successful parse,
             // segments is therefore an empty list, never null.
             int count = array == null ? 0 : array.length();
+            JSONArray times = json.optJSONArray(KEY_SEGMENT_TIMES);
             List<String> segList = new ArrayList<>();
+            List<Integer> timeList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 segList.add(array.getString(i));
+                // optString gives "" past the end of the array, so a short list of times leaves
+                // the remaining segments with the shared segmentTime.
+                String time = times == null ? "" : times.optString(i);
+                timeList.add(parseTime(time, rule.segmentTime));
             }
             rule.segments = segList;
+            rule.segmentTimes = timeList;
             return rule;
         }catch (Exception e){
             return null;
         }
     }
 
+    /**
+     * Times are read as text and then parsed, so both "15" and 15 give 15. A missing value gives
+     * "", which fails to parse and yields the fallback. A fractional value such as 15.5 also
+     * yields the fallback.
+     */
+    private static int parseTime(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
